The advert row fetcher has weak spots in its display and refresh logic.

- It has two copies of the loop that fills the image slots. Both index the view arrays by list position without looking at their length, so a reply with more adverts than the screen has slots throws and takes the screen down.
- When the service call fails, or the reply holds no usable advert, the user is told nothing.
- An empty reply still wipes the cached "picture" rows.

Wanted: one display path that fills only the slots that exist, a short notice when a fetch yields nothing, and cached adverts kept in that case.

The class has two routes to the screen. If the caller hands in a non-empty list and the network is up, the constructor makes `relativeLayout3` visible and loops over `list`. For each item it calls `asyncBitmapLoader.loadBitmap` with `advert_image[x]` and sets `advert_text[x]`. If the list is empty, `Image_Thread` fetches items, appends them to the same list and posts message 0. In the handler, case 0 clears the "picture" table, inserts every item, closes `helpter`, and runs a second copy of the same display loop, down to an identical anonymous callback.

The most concrete defect is the bound of that loop. It runs `x` from 0 to `list.size()` and indexes `advert_image[x]` and `advert_text[x]` directly. The field comment admits the arrays need at least `list.size()` entries, but nothing enforces it. The caller in `ZixunAct` passes fixed view arrays and typeid "13", while the number of items comes from the service reply. Take a reply with five items and arrays of three. Today slots 0 to 2 are filled, and at `x == 3` an ArrayIndexOutOfBoundsException is thrown. In the handler that happens after the table has been rewritten, so the cache holds five rows and the message handler crashes the main thread. In the constructor it escapes the constructor itself.

The second defect is silence on failure. In `run`, a null `returnJson` simply sends nothing, so the user sees neither adverts nor any hint. Worse, a reply that parses to zero items still sends message 0. That happens when "news" is missing, when the array is empty, or when the very first item lacks a field. Case 0 then runs `helpter.del("picture")` and inserts nothing, so the only cached copy of earlier adverts is thrown away. It also makes `relativeLayout3` visible with nothing in it. With a reply of `{"news":[]}` today, the table ends up empty and an empty row appears.

A third, smaller weakness sits in the callback both loops pass to `loadBitmap`. It calls `imageView.setImageBitmap(bitmap)` unconditionally. If the loader ever delivers a null bitmap, probably on a failed download, the banner placeholder set a moment earlier is replaced by nothing.

I want one display routine, `showImages`, used by both the constructor and the handler. It computes the number of slots to fill as the smallest of `list.size()`, `advert_image.length` and `advert_text.length`. It makes the layout visible and fills only those slots. Items past the last slot are not shown but stay in the list. They are also still written to the table, so the comment that the table mirrors exactly the current list remains true. The constructor's branch shrinks to a single call, and the duplicated loop in the handler goes away. Any later change to how a slot is drawn then happens in one place.

The callback becomes one shared field instead of a fresh anonymous object per slot. This is safe because the loader passes back the `ImageView` it was started for, and the old callbacks used only that parameter, never `x`. The shared callback sets the banner drawable when it receives a null bitmap, and otherwise sets the bitmap as before. The `System.out.println` calls stay, since they are existing behaviour and not my concern here.

The database write moves into its own method, `saveToDatabase`, with the same delete, insert loop, close and null assignment. I considered keeping it inline in case 0. Splitting it makes the handler read as "save, then show" and keeps the table-rewrite rule documented next to the code that enforces it.

For failure I introduce two message codes, `MSG_LOADED` with the old value 0 and `MSG_FAILED` with value 1, as private static final ints so they can serve as case labels. `run` starts from `MSG_FAILED`. Only if `returnJson` is non-null and `list` is non-empty after `parseJson` does it send `MSG_LOADED`. Because a fetch is only ever started for an empty list, a non-empty list at that point means at least one item was parsed.

Partial parses keep today's rule: earlier items survive a missing field, and the loaded message is still sent. The comment in `parseJson` is adjusted so it only promises that message when something was kept. Case `MSG_FAILED` shows a Toast "广告加载失败" in the same style as the existing "网络未连接" notice. It leaves the table and the layout alone.

I considered an alternative: guarding the empty case inside the handler by skipping the delete when the list is empty. That would still leave a null reply completely silent, and it would mix the decision about what happened with the act of reacting to it. Deciding in `run`, where both the network result and the parse result are known, keeps the handler simple.

I also considered putting the bound check at the call sites instead of in `showImages`. With two call sites that is exactly the duplication I am removing.

Threading stays as it was. The handler is still a field initialiser, so it is created on the constructing thread before the constructor body runs. `list` is only mutated on the worker thread before the message is sent, and the message queue orders that before the handler reads it. `helpter` is still closed only on the success path, as before. The failure path never touches it.

Caller-visible changes are these. With more items than slots, the screen now shows as many as fit instead of throwing. With a failed request or an empty reply, a short notice appears, the "picture" table keeps its rows, and `relativeLayout3` is no longer made visible for an empty row. A null bitmap from the loader leaves the banner in place. The constructor signature and the meaning of the `list` parameter are unchanged, so the call in `ZixunAct` compiles and behaves as before for well-sized replies.

Returning to the examples: five items with three slots now fill slots 0 to 2, print three URLs and cache five rows, with no exception. `{"news":[]}` now produces the failure notice, leaves the old rows in the table and keeps the layout as the constructor left it. A reply whose second item lacks "dtime" still caches and shows the first item, exactly as today.

A test should pin down several cases. Oversized lists fill exactly min(list size, image slots, text slots) views. Arrays of unequal length bound by the shorter one. Empty and null replies send message 1 and never call `del`. A one-item reply sends message 0 and rewrites the table. The shared callback maps a null bitmap to the banner.

The header comment, the field comment on the arrays, the handler comment and the two comments in `Image_Thread` all describe the old message flow or the old sizing rule, so each is corrected to match.

@@ -3,8 +3,10 @@
  * from the service only when the caller passes it in empty. With a network and a non-empty list,
  * the constructor shows the layout and starts loading each bitmap through AsyncBitmapLoader at
  * once. Otherwise Image_Thread requests items for typeid, appends them to the same list and posts
- * message 0. On message 0 the handler replaces the "picture" table with the list and runs the same
- * display loop.
+ * MSG_LOADED if at least one item arrived, or MSG_FAILED if the request failed or gave no item. On
+ * MSG_LOADED the handler replaces the "picture" table with the list and runs the same display
+ * routine; on MSG_FAILED it shows a short notice and leaves the table untouched. Only as many items
+ * are displayed as the view arrays have slots for.
  */
 package com.prisalin.thread;
 
@@ -43,8 +45,8 @@
 	ImageView imageView;
 
 	/**
-	 * advert_image and advert_text are indexed in step with list, so each needs at least
-	 * list.size() entries.
+	 * advert_image and advert_text are indexed in step with list. Only as many items are shown as
+	 * both arrays have slots for; further items are still cached but not displayed.
 	 */
 	ImageView[] advert_image;
 
@@ -52,6 +54,28 @@
 
 	private AsyncBitmapLoader asyncBitmapLoader;
 	Bitmap bitmap;
+
+	/** The service answered and at least one item was appended to list. */
+	private static final int MSG_LOADED = 0;
+
+	/** The request failed or the answer held no usable item. */
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * Shared by every slot: the loader hands back the view it was started for, so one callback
+	 * serves all of them. A missing bitmap keeps the banner drawable instead of blanking the view.
+	 */
+	private AsyncBitmapLoader.ImageCallBack imageCallBack = new AsyncBitmapLoader.ImageCallBack() {
+		@Override
+		public void imageLoad(ImageView imageView, Bitmap bitmap) {
+			if (bitmap == null) {
+				imageView.setImageResource(R.drawable.banner);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+			System.out.println(bitmap);
+		}
+	};
 
 	/**
 	 * list is the caller's own object; Image_Thread appends to it in place, so the caller also
@@ -71,30 +95,7 @@
 
 		if (Tool.checkNet(mcontext)) {
 			if (list.size() != 0) {
-				relativeLayout3.setVisibility(LinearLayout.VISIBLE);
-				for (int x = 0; x < list.size(); x++) {
-					System.out.println(list.get(x).getLitpicurl().toString());
-					// When loadBitmap returns null the banner drawable is shown; the callback
-					// passed to it sets the view's bitmap when it is invoked.
-					bitmap = asyncBitmapLoader.loadBitmap(advert_image[x], list
-							.get(x).getLitpicurl().toString(),
-							new AsyncBitmapLoader.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-									System.out.println(bitmap);
-								}
-
-							});
-
-					if (bitmap == null) {
-						advert_image[x].setImageResource(R.drawable.banner);
-					} else {
-						advert_image[x].setImageBitmap(bitmap);
-					}
-					advert_text[x].setText(list.get(x).getTitle().toString());
-				}
+				showImages();
 			} else {
 				// Only an empty list triggers a fetch; a list that is already filled is shown
 				// without contacting the service.
@@ -106,57 +107,70 @@
 	}
 
 	/**
-	 * Created while the constructor runs, so message 0 is handled on the constructing thread,
-	 * after parseJson has appended every item.
+	 * Created while the constructor runs, so MSG_LOADED and MSG_FAILED are handled on the
+	 * constructing thread, after parseJson has appended every item it could read.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// All cached rows are deleted first, so the table mirrors exactly the current
-				// list.
-				helpter.del("picture");
-				for (int i = 0; i < list.size(); i++) {
-					ContentValues values = new ContentValues();
-					values.put("litpic", list.get(i).getLitpic().toString());
-					values.put("id", list.get(i).getId().toString());
-					values.put("litpicurl", list.get(i).getLitpicurl()
-							.toString());
-					values.put("title", list.get(i).getTitle().toString());
-					values.put("body", list.get(i).getBody().toString());
-					helpter.insert(values, "picture");
-				}
-				helpter.close();
-				helpter = null;
-				relativeLayout3.setVisibility(LinearLayout.VISIBLE);
-				for (int x = 0; x < list.size(); x++) {
-					System.out.println(list.get(x).getLitpicurl().toString());
-					bitmap = asyncBitmapLoader.loadBitmap(advert_image[x], list
-							.get(x).getLitpicurl().toString(),
-							new AsyncBitmapLoader.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-									System.out.println(bitmap);
-								}
-
-							});
-					if (bitmap == null) {
-						advert_image[x].setImageResource(R.drawable.banner);
-					} else {
-						advert_image[x].setImageBitmap(bitmap);
-					}
-					advert_text[x].setText(list.get(x).getTitle().toString());
-				}
-
-			// Case 0 has no break and falls into default, which only breaks.
+			case MSG_LOADED:
+				saveToDatabase();
+				showImages();
+				break;
+			case MSG_FAILED:
+				// The cached rows are left as they were and the layout keeps its previous state.
+				Toast.makeText(mcontext, "广告加载失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Replaces the "picture" table with the current list. All cached rows are deleted first, so
+	 * the table mirrors exactly the current list. Only called after a fetch that produced at least
+	 * one item.
+	 */
+	private void saveToDatabase() {
+		helpter.del("picture");
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("litpic", list.get(i).getLitpic().toString());
+			values.put("id", list.get(i).getId().toString());
+			values.put("litpicurl", list.get(i).getLitpicurl().toString());
+			values.put("title", list.get(i).getTitle().toString());
+			values.put("body", list.get(i).getBody().toString());
+			helpter.insert(values, "picture");
+		}
+		helpter.close();
+		helpter = null;
+	}
+
+	/**
+	 * Shows the layout and fills one image and caption slot per item, stopping at the end of the
+	 * list or of the shorter view array, whichever comes first.
+	 */
+	private void showImages() {
+		int count = Math.min(list.size(),
+				Math.min(advert_image.length, advert_text.length));
+		relativeLayout3.setVisibility(LinearLayout.VISIBLE);
+		for (int x = 0; x < count; x++) {
+			String url = list.get(x).getLitpicurl().toString();
+			System.out.println(url);
+			// When loadBitmap returns null the banner drawable is shown until imageCallBack
+			// delivers the bitmap.
+			bitmap = asyncBitmapLoader.loadBitmap(advert_image[x], url,
+					imageCallBack);
+			if (bitmap == null) {
+				advert_image[x].setImageResource(R.drawable.banner);
+			} else {
+				advert_image[x].setImageBitmap(bitmap);
+			}
+			advert_text[x].setText(list.get(x).getTitle().toString());
+		}
+	}
 
 	class Image_Thread extends Thread {
 		@Override
@@ -164,17 +178,22 @@
 			String json = packToJson();
 			String returnJson = null;
 			try {
-				// Any exception from the request leaves returnJson null; no message is then sent
+				// Any exception from the request leaves returnJson null; MSG_FAILED is then sent
 				// and the layout stays as the constructor left it.
 				returnJson = Tool.AccessService(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A fetch only starts for an empty list, so any item in it now came from this reply.
+			int what = MSG_FAILED;
 			if (returnJson != null) {
 				parseJson(returnJson);
-				Message msg = handler.obtainMessage(0);
-				handler.sendMessage(msg);
-			}
+				if (list.size() != 0) {
+					what = MSG_LOADED;
+				}
+			}
+			Message msg = handler.obtainMessage(what);
+			handler.sendMessage(msg);
 		}
 
 		private String packToJson() {
@@ -197,7 +216,7 @@
 				jsonObject = new JSONObject(jsonString);
 				jsonArray = jsonObject.getJSONArray("news");
 				// Each item needs all nine string fields; a missing one stops parsing and keeps
-				// earlier items, and message 0 is still sent.
+				// earlier items. MSG_LOADED is still sent if at least one item was kept.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Image image = new Image();
 					JSONObject jItem = jsonArray.getJSONObject(i);
